The interstitial ad helper reloads only after a shown ad is closed. If a load fails, for example because the device is briefly offline at startup or the ad network returns no fill, nothing tries again. The app then goes the rest of the session without an interstitial, because there is never a closed ad to trigger the next load. Failed loads should be retried automatically, with growing pauses so a dead network is not hammered, and only a bounded number of times. If those retries run out, a later request to show an ad should start loading again.

Today the class builds one `InterstitialAd`, sets its unit ID and calls `requestNewInterstitial()`. That method calls `loadAd` and then sets a fresh `AdListener`. The only listener callback that does anything is `onAdClosed`, which calls `requestNewInterstitial()` again. `onAdFailedToLoad` only calls its super method. `showInterstitialAd` posts a runnable to the main looper. That runnable shows the ad if `isLoaded()` is true and the application is not paused, and otherwise logs "Failed to load InterstitialAd".

The gap follows from that. The only path to a new load is a close, and a close needs a shown ad, which needs a successful load. So one failed load, whether the very first or any later one, ends the cycle. After that, every `showInterstitialAd` call hits the else branch and logs. Nothing in the class ever calls `loadAd` again until a new `InterstitialAdMobModel` is built. The application probably builds it once from its own startup with the application context, so in practice that means until the process restarts.

I want two things. First, a failed load should schedule its own retry. Second, once retries are exhausted, a demand to show an ad should start loading again. I use exponential backoff on the handler the class already has. That handler is bound to `context.getMainLooper()`, so `postDelayed` on it keeps all state changes on the main thread. The listener callbacks arrive there, and the show runnable already runs there, so `retryAttempt` and `pendingRetry` need no locking. The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, capped at `MAX_RETRY_DELAY_MS`, and at most `MAX_RETRY_ATTEMPTS` retries run per round. With a 5000 ms base, a 60000 ms cap and five attempts, a load that keeps failing goes like this. The initial load fails and a retry waits 5 s. Further failures wait 10 s, 20 s and 40 s, and then 60 s, because 80 s is capped. The sixth failure finds `retryAttempt` equal to 5, logs that retries are exhausted, and stops. In the worst case that is six loads in a little over two minutes, after which the class sits idle.

A simpler option would be to call `requestNewInterstitial()` straight from `onAdFailedToLoad`. On a device with no network, that loops as fast as the SDK can fail, which wastes battery and ad requests. Another option is to reload on every failed show. That would stay quiet while nothing is shown, but it would leave the first ad of a session unavailable until some screen asks for one. Backoff keeps an ad warming in the background without flooding the network. Reloading from the show path then covers the long-outage case once the bounded retries are spent.

The current structure also has a problem of its own. `requestNewInterstitial()` sets a new listener on every call, and its comment says so. With retries also going through `requestNewInterstitial()`, each retry would replace the listener again for no reason. I therefore move the listener into a `setupAdListener()` method that the constructor calls once, before the first `requestNewInterstitial()`. `requestNewInterstitial()` shrinks to the `loadAd` call. The comment that described the re-set listener goes away. A new comment says the listener is set once and lists its three jobs: reload after a close, retry after a failure, and clear the retry count on load. The file header also gains a description of the retry behaviour.

The counter resets to 0 in `onAdLoaded`, so a later failure starts again from the 5 s delay rather than from wherever an earlier round stopped. It also resets in `onAdClosed` before the reload, for the same reason. `pendingRetry` holds the posted runnable, and the runnable clears it before it calls `requestNewInterstitial()`. `scheduleRetry()` returns early if a retry is already pending, so duplicate failure callbacks cannot stack two timers.

In `showInterstitialAd`, the else branch keeps its existing log line unchanged. It then reloads only if `!mInterstitialAd.isLoaded()`, `!mInterstitialAd.isLoading()` and `pendingRetry == null` all hold. Each check matters. The else branch is also reached when an ad is loaded but `isPaused` is true, and that ad must be kept, not replaced. This matches the old comment's promise, which I rewrite to also mention the reload. The `isLoading()` check stops a burst of show calls from issuing several loads while one is in flight. The `pendingRetry` check leaves a scheduled backoff alone rather than jumping ahead of it. When the branch does reload, it first sets `retryAttempt` to 0, so a failure of that load begins a fresh round of five retries.

Here is an example under the present code. The app starts offline, the first load fails, and the user later triggers `showInterstitialAd` three times while online. Each call logs "Failed to load InterstitialAd", and no ad ever appears. Under the new code, the failure schedules a load 5 s later. If the network is back by then, that load succeeds, `retryAttempt` returns to 0, and the first show call afterwards displays the ad. If the network stays down through all five retries, the first show call after that logs as before. That call also starts a new load, so a later call can find an ad.

Callers are unaffected. The application constructs the model with one context argument and calls `showInterstitialAd()`, and both signatures stay as they are. The new fields and methods are private. The constants are private static. The public field name `interstitialAdMobModel` on the application side is untouched. `isLoading()` belongs to the same `InterstitialAd` class the file already uses.

A test should pin down several things: the delay sequence of 5, 10, 20, 40 and 60 seconds for consecutive failures, and that no further retry follows the sixth failure. It should also check that a successful load resets the count. A show call while paused with a loaded ad must not trigger a load. A show call while a load is in flight or a retry is pending must not trigger a second one. A show call after exhaustion must start exactly one load with the count back at 0. A Robolectric looper with a fake or spied `InterstitialAd` would let those timings be checked without real network traffic.

@@ -1,9 +1,11 @@
 /*
  * Keeps one full-screen AdMob interstitial loaded so it can be shown on demand. The constructor
  * sets the unit ID from resources and starts the first load. Each time a shown ad is closed, the
- * listener loads the next one, so a later showInterstitialAd call can find a ready ad. Showing is
- * posted to the context's main looper and happens only if an ad has loaded and the application is
- * not paused.
+ * listener loads the next one, so a later showInterstitialAd call can find a ready ad. A failed
+ * load is retried on the main looper after a delay that doubles with each failure, up to
+ * MAX_RETRY_ATTEMPTS tries; once those are used up, the next showInterstitialAd call that finds
+ * no ad starts a fresh round of loading. Showing is posted to the context's main looper and
+ * happens only if an ad has loaded and the application is not paused.
  */
 package com.solravan.whatsappstauts.utils;
 
@@ -24,6 +26,11 @@
     AdRequest adRequest;
     Context context;
     private Handler handler;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private int retryAttempt = 0;
+    private Runnable pendingRetry;
 
     public InterstitialAdMobModel(Context context) {
         this.context = context;
@@ -32,13 +39,17 @@
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_fullscreen));
+        setupAdListener();
         requestNewInterstitial();
     }
 
     private void requestNewInterstitial() {
         mInterstitialAd.loadAd(adRequest);
-        // The listener is set again on every reload and replaces the previous one; its only action
-        // is reloading after a close.
+    }
+
+    private void setupAdListener() {
+        // Set once: the listener reloads after a close, retries after a failed load and clears
+        // the retry count once an ad has loaded.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -48,12 +59,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                retryAttempt = 0;
                 requestNewInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                scheduleRetry();
             }
 
             @Override
@@ -64,6 +77,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryAttempt = 0;
             }
         });
     }
@@ -76,8 +90,9 @@
             public void run()
             {
 
-                // If no ad has loaded yet, or the app is paused, the call only logs; nothing is
-                // shown, and a loaded ad is kept for a later call.
+                // If no ad has loaded yet, or the app is paused, nothing is shown and a loaded ad
+                // is kept for a later call. When there is no ad, no load in flight and no retry
+                // pending, a fresh round of loading starts.
                 if (mInterstitialAd.isLoaded() && !MyApplication.getInstance().isPaused)
                 {
                     Calendar time = Calendar.getInstance();
@@ -85,9 +100,37 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("msg", "Failed to load InterstitialAd");
+                    if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading() && pendingRetry == null)
+                    {
+                        retryAttempt = 0;
+                        requestNewInterstitial();
+                    }
                 }
             }
         });
+    }
+
+    private void scheduleRetry()
+    {
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("msg", "InterstitialAd retries exhausted");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                requestNewInterstitial();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
     }
 
     private void runOnUiThread(Runnable r)
